The port details screen shows the port's address and contact number as plain text, and tapping them does nothing. A traveller who wants to call the port office or find it has to copy the text by hand, and on a phone that is awkward. Tapping the contact number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. Empty lines should stay inert. A device with no dialer or map app must not crash, and calls must still need the user's confirmation.

Right now the activity looks up the address and contact number text views in onCreate and fills them through setPortAddress and setPortContactNumber. Those setters only call setText. The activity registers itself as click listener on the three section headers, and nothing else. The two most practical pieces of information on the screen are therefore read-only. A user on a phone who wants to call the port cannot do it from here.

The activity already implements View.OnClickListener and sends every tap through one onClick that compares the tapped view by reference. The natural place for the new behaviour is that same dispatch. I register the address and contact number views with setOnClickListener(this) next to the header registrations, and onClick gets two more else-if branches for them. This keeps one listener and one style of comparison. The alternative of an anonymous listener per view would break the pattern the file sets up for the headers. The comment above the registrations says onClick tells views apart by reference. I widen it so it also covers the two contact lines.

The values behind the text views are needed at tap time. I could read them back with getText().toString(), but what the text view holds is display text. Storing the raw strings the presenter passes in is more honest. So I add two String fields next to the text view fields, mPortAddress and mPortContactNumber. They are null until the presenter calls the setters, and each setter stores its argument alongside the setText call.

Order matters in one subtle way. setOnClickListener on a View also makes it clickable. If the setters decided clickability first and the registration came afterwards, every line would end up clickable again. In onCreate the registration happens before the presenter is created and load runs. Since load calls back into the setters, each setter runs after registration. So each setter can end with setClickable(hasText(value)), and an empty or missing address or number turns the line back into inert text, with no ripple and no tap. I note the ordering in the comment so nobody moves the registrations below load.

Clickability alone is not a full guard. If the presenter never called one of the setters, the line would stay clickable with a null field. So the open helpers check hasText again before doing anything. hasText is a small static helper. It treats null, the empty string and whitespace-only strings as having nothing, using TextUtils.isEmpty and TextUtils.getTrimmedLength. A plain isEmpty would leave a line of spaces tappable, and tapping it would open the dialer with nothing in it.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. It needs no CALL_PHONE permission, which matters because this activity should not need a manifest change or a runtime permission prompt. It is also the right behaviour for a number the user has not typed themselves.

The number goes into the URI through Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Contact numbers in travel content often carry extensions or menu codes. With Uri.parse, a value like "305 555 0100#2" would have everything after '#' taken as a fragment and lost. fromParts encodes the scheme-specific part, so spaces, '+' and '#' arrive at the dialer intact once it decodes them. I trim the value first so stray leading or trailing whitespace from the content does not end up in the dialer field.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the documented way to ask any installed map app to search for a free-text location. It ties the activity to no particular map app, which I want because the content names no coordinates. The address goes through Uri.encode. Taking "Port Boulevard, Miami" as an example, the URI becomes geo:0,0?q=Port%20Boulevard%2C%20Miami. Without encoding, the comma and spaces would make a malformed query that some map apps would cut short.

The same example under the present lines shows the gap. setPortAddress("Port Boulevard, Miami") puts the text on screen, and a tap on it goes nowhere, because no listener is attached to the view. Under the new lines, the setter shows the same text, stores the value and leaves the view clickable. The tap reaches onClick, matches mTextViewAddress, and starts the map intent. For the number, setPortContactNumber("") today shows an empty line. With the change it shows the same empty line and also makes it non-clickable, so nothing happens on tap, just as before.

A tablet without telephony, or a device with no map app installed, has no activity to handle these intents, and startActivity would throw ActivityNotFoundException. I could check resolveActivity up front and grey out the line. But on newer platform levels package visibility rules can make that check return null even when a handler exists. Then the shortcut would be hidden on devices where it would work. Catching ActivityNotFoundException at the moment of the tap is reliable on every level. Both open helpers therefore go through one startExternalActivity helper that wraps startActivity in that catch. There is no suitable message string resource for feedback, so a failed tap simply has no effect, and the comment in the catch says so.

The existing onClick documentation says all three branches follow the expand and collapse pattern. The inline comment says only the three registered header views match. With two more registered views, both statements become false. I reword the doc comment to speak of the three section branches and to describe what the two new branches do. The inline comment now says five registered views can match and anything else still falls through. The section toggling itself and the "+" and "-" signs are not touched.

Nothing here changes what callers see. The activity is still launched with the same Intent from the city details screen, reads the same "portinformation" and "portname" extras, and the PortInformationView methods keep their signatures. The presenter calls the same setters with the same arguments. The only new behaviour is what a tap on two lines does. The helpers and fields are private, and the only new imports come from the Android platform itself.

A test should pin down the following. After setPortContactNumber with a non-empty number, the view is clickable. A tap starts an ACTION_DIAL intent whose data has the scheme "tel" and whose scheme-specific part equals the trimmed number, including a trailing "#2". After setPortContactNumber("   ") the view is not clickable. A forced performClick still starts nothing. The address tap should give an ACTION_VIEW intent with a geo URI whose q parameter decodes back to the address. When no activity resolves, the tap must not throw. Finally, a header tap should still toggle its section and sign exactly as before.

@@ -8,8 +8,11 @@
  */
 package com.ixtario.myrclportal.travel.portguide.continentdetails.citydetails.portinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     private TextView mTextViewContactNumber;
 
     /**
+     * Raw values behind the address and contact number lines, kept so a tap can hand them to a
+     * map app or the dialer. Null until the presenter supplies them.
+     */
+    private String mPortAddress;
+    private String mPortContactNumber;
+
+    /**
      * Bodies of the three sections. Their text is rendered from HTML.
      */
     private TextView mTextViewAirportInformationDescription;
@@ -85,11 +95,17 @@
         mTextViewCollapseNeedHelpSign = (TextView) findViewById(R.id.port_information_container_need_help_header_sign);
         mExpandableLayoutNeedHelpCollapse = (ExpandableLayout) findViewById(R.id.port_information_container_need_help_expandableLayout);
 
-        // onClick tells the headers apart by reference, so these exact fields must be the ones
-        // registered here.
+        // onClick tells the headers and the two contact lines apart by reference, so these exact
+        // fields must be the ones registered here.
         mViewCollapseAirportInformation.setOnClickListener(this);
         mViewCollapseHotelInformation.setOnClickListener(this);
         mViewCollapseNeedHelp.setOnClickListener(this);
+
+        // The address and contact number lines act as shortcuts to a map app and the dialer.
+        // setOnClickListener makes a view clickable, so these must stay before load: the setters
+        // then switch a line off again when its value is empty.
+        mTextViewAddress.setOnClickListener(this);
+        mTextViewContactNumber.setOnClickListener(this);
 
         Intent intent = getIntent();
         // A missing extra yields null, and load then throws NullPointerException when it reads the
@@ -104,15 +120,16 @@
     }
 
     /**
-     * All three branches follow one pattern: read isExpanded, move to the opposite state, then set
-     * the sign to match. For example, tapping an expanded airport header collapses it and shows
-     * "+"; tapping again expands it and shows "-".
+     * The three section branches follow one pattern: read isExpanded, move to the opposite state,
+     * then set the sign to match. For example, tapping an expanded airport header collapses it and
+     * shows "+"; tapping again expands it and shows "-". Tapping the address opens a map search
+     * for it, and tapping the contact number opens the dialer with the number filled in.
      */
     @Override
     public void onClick(View v) {
 
-        // Compared with ==, so only the three registered header views match. Any other view falls
-        // through with no effect.
+        // Compared with ==, so only the five registered views match. Any other view falls through
+        // with no effect.
         if (v == mViewCollapseAirportInformation) {
             if (mExpandableLayoutAirportInformationCollapse.isExpanded()) {
                 mExpandableLayoutAirportInformationCollapse.collapse();
@@ -137,6 +154,10 @@
                 mExpandableLayoutNeedHelpCollapse.expand();
                 mTextViewCollapseNeedHelpSign.setText("-");
             }
+        }else if (v == mTextViewAddress) {
+            openAddressInMap();
+        }else if (v == mTextViewContactNumber) {
+            openContactNumberInDialer();
         }
     }
 
@@ -149,11 +170,17 @@
     @Override
     public void setPortAddress(String address) {
         mTextViewAddress.setText(address);
+        mPortAddress = address;
+        // Only a line with something in it is worth tapping.
+        mTextViewAddress.setClickable(hasText(address));
     }
 
     @Override
     public void setPortContactNumber(String contactNumber) {
         mTextViewContactNumber.setText(contactNumber);
+        mPortContactNumber = contactNumber;
+        // Only a line with something in it is worth tapping.
+        mTextViewContactNumber.setClickable(hasText(contactNumber));
     }
 
     @Override
@@ -184,4 +211,44 @@
         // Same HTML rendering path as the airport section.
         mTextViewNeedHelpDescription.setText(HtmlUtils.fromHtml(HtmlUtils.parseHTML(description)));
     }
+
+    /**
+     * Opens the dialer with the stored contact number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void openContactNumberInDialer() {
+        if (!hasText(mPortContactNumber)) {
+            return;
+        }
+        // fromParts encodes the number, so spaces, '+' and '#' reach the dialer intact instead of
+        // '#' starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", mPortContactNumber.trim(), null);
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Asks any installed map app to search for the stored address as free text.
+     */
+    private void openAddressInMap() {
+        if (!hasText(mPortAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mPortAddress.trim()));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as having nothing to open.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
